In the checkable list, a checkbox toggle can be recorded wrongly. If the list has changed since a row was bound, the toggle may land on a different item than the one the row shows, or crash when the row has no current position. If an item's flag was changed elsewhere, the stored state can end up opposite to what the box displays. A toggle should always give the row's own item the state the box shows, and report that item with its present place in the list. If the item has left the list, the toggle should be ignored quietly.

The check handler has two sources of truth and mixes them. It writes to whatever `items.get(holder.getBindingAdapterPosition())` returns at the moment of the event, but the value it writes is `!item.isChecked()`, where `item` is the object the row was bound to. As long as those two are the same object and its flag matches the box, the result is right. Nothing in the handler ensures that either condition holds, and the `isChecked` argument, which says exactly what the box now shows, is ignored.

The first condition breaks because the list belongs to the caller. The comment on `items` says the adapter's list and the caller's list are the same object, so entries can move at any time, including between a bind and a tap. Take a list with A unchecked at 0 and B checked at 1, and swap the two before the adapter hears about it. The row showing A still reports position 0. The user ticks A's box, and the present line fetches B, computes the inverse of A's flag, which is true, and stores it in B. B was already checked, A stays unchecked although its box is ticked, and a listener receives B, a count of 1 and position 0.

The second condition breaks when something else sets the flag without a rebind. Say A is displayed unchecked and the caller sets A to checked directly. The user taps, the box becomes checked and `isChecked` is true, but `!item.isChecked()` evaluates to false. The box shows a tick while the item says unchecked. The existing comment speaks of a flag captured at bind time, which is not quite what happens: the item reference is captured, and its flag is read live when the event fires. That live read is what lets the inversion go wrong.

There is also a plain crash. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is unknown, for example after `notifyDataSetChanged()` and before the next layout pass, or while a removed row is animating out. `items.get(-1)` on an `ArrayList` throws an `IndexOutOfBoundsException`. This sits on the first line of the handler, so it happens whether or not anybody listens.

The smallest repair would be to return early on -1 and pass `isChecked` to the item at the adapter position. That cures the crash and the inversion but not the swapped list, where the position is valid and simply points at the wrong entry. It would also drop a legitimate tap made just after a full refresh, when the item is still in the list and only the holder's position is unknown. The user acted on the item in the row, so `item` is the right target, and the position should be derived from it instead of the other way round.

So I write `isChecked` into `item` and work out its index in a small helper, `findItemPosition`. It tries the holder's adapter position first and accepts it only if it is within bounds and holds that very object. Otherwise it scans the list. Trying the holder first keeps the usual case cheap and gives the right answer if the same object is listed twice. I compare with `==` and not `indexOf`, because `indexOf` relies on `equals`, and two separate entries with the same label could conceivably count as equal there.

With the swapped list, the helper sees B at 0, rejects it, and finds A at 1. A becomes checked, B is untouched, and the listener gets A, a count of 2 and position 1. In the case where the flag changed elsewhere, the stored value is true, matching the tick. After a full refresh with A still present, the -1 is rejected by the bounds test and the scan supplies the real index.

When the scan finds nothing, the item has left the list and the handler returns before storing or reporting anything. A count or a position for an entry that is gone would mean nothing to a listener. This also covers a caller who has put a new object in the same slot without the row being rebound yet: today the tap writes to the replacement, whereas afterwards it is ignored until the row shows that replacement. I think that is right, since the user has not seen the new item's state.

The position is resolved once and used for the callback too, where the present code asks the holder twice more. For a row whose item is where the holder says, with a flag matching the box, the listener gets the same item, count and position as today. The signature of `onItemChecked` stays, and I document its three arguments, because the position is now explicitly the index of the reported item.

A test should pin down the swap, the externally changed flag, a toggle while the holder reports no position with the item still listed, and a toggle whose item is gone, which must neither throw nor call the listener. A plain toggle on an unchanged list belongs beside them, checking item, count and position together.

@@ -3,8 +3,10 @@
  * an optional listener. The adapter keeps the caller's list by reference, so a toggle updates
  * those ToggleItem objects in place. setListener stores the callback in a ListenerHolder created
  * on first use. The checkbox handler reads that holder only when an event fires, so a listener set
- * after binding still receives later changes. Each toggle recounts checked items across the whole
- * list before the callback runs.
+ * after binding still receives later changes. A toggle stores the state the checkbox now shows in
+ * the item its row was bound to, wherever that item sits in the list by then, and is ignored if
+ * the item has left the list. Each stored toggle recounts checked items across the whole list
+ * before the callback runs.
  */
 package app.adapters;
 
@@ -30,7 +32,8 @@
 
     /**
      * Assigned straight from the constructor argument, so this list and the caller's list are the
-     * same object.
+     * same object. The caller may move, insert or remove entries between a bind and a toggle, so
+     * the position a row was bound at is not relied on later.
      */
     public ArrayList items;
     public LayoutInflater inflater;
@@ -46,6 +49,13 @@
     }
 
     public interface OnItemCheckedListener {
+        /**
+         * Called after a toggle has been stored.
+         *
+         * @param item          the item shown by the toggled row, already in its new state
+         * @param selectedCount how many items in the whole list are checked now
+         * @param position      index of item in the list at the time of the toggle
+         */
         void onItemChecked(ToggleItem item, int selectedCount, int position);
     }
 
@@ -94,6 +104,27 @@
         bindItem((CheckableViewHolder) holder, position);
     }
 
+    /**
+     * Returns the index of item in the list as it is now, or RecyclerView.NO_POSITION if the item
+     * is no longer there. The holder's adapter position is tried first, which also picks the right
+     * entry when one object is listed twice. That position can be unknown or out of date just
+     * after the list has changed, and then the list is searched.
+     */
+    private int findItemPosition(CheckableViewHolder holder, ToggleItem item) {
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < items.size()
+                && items.get(adapterPosition) == item) {
+            return adapterPosition;
+        }
+        // Compared by reference, so a different item with the same content is never taken for it.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void bindItem(CheckableViewHolder holder, int position) {
         // The item is looked up by the position argument, which matches the row being bound even
         // while updates are pending.
@@ -113,11 +144,17 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(item.isChecked());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Stores the inverse of the flag captured at bind time, not the isChecked argument. It
-            // writes to the item found at the holder's current adapter position.
+            // Stores the isChecked argument, which is what the box now shows, in the item this row
+            // was bound to. The position is only looked up to report it.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((ToggleItem) items.get(holder.getBindingAdapterPosition())).setChecked(!item.isChecked());
+                int itemPosition = findItemPosition(holder, item);
+                // The item left the list while its row was still on screen, so there is nothing
+                // to update or report.
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                item.setChecked(isChecked);
 
                 // With no listener registered, the item update above still happens; only the count
                 // and the callback are skipped.
@@ -133,7 +170,7 @@
                         selected++;
                     }
                 }
-                listenerHolder.listener.onItemChecked((ToggleItem) items.get(holder.getBindingAdapterPosition()), selected, holder.getBindingAdapterPosition());
+                listenerHolder.listener.onItemChecked(item, selected, itemPosition);
             }
         });
 
